When the liveness check's test person does something other than what the screen asks, they only ever smile, or turn left if a smile is what is asked. So a check that confuses left with right, or up with down, would still pass our refusal tests. There is also no way for a test to have the person do the right action but not far enough.

Please make the wrong answers include the same movement to the opposite side, first of all, and then the remaining actions. Also let tests have the person stop halfway. Correct sessions should play out exactly as today.

The helper plays the person in front of the camera, and its value for the refusal cases depends on which mistakes it can make. Right now doOtherActions makes almost none. It takes the first entry of ACTIONS that differs from the asked pair, and smiling is the first entry. Whatever turn the screen asks for, the person therefore smiles; only when a smile is asked does the search move on, to the left turn.

That means the right turn, the upward look and the downward look are never held as a wrong answer. The mistakes most worth testing are exactly the ones left out. Left and right differ only in the sign of the turned angle, 35 against -35, and up and down only in the sign and size of lookingUp, 25 against -20. A front camera invites a mirrored reading, so a swapped sign is a plausible fault in the check, and a smile cannot reveal it.

Take a screen that asks for a left turn and keeps asking for it. With the present lines, the three default rounds hold a smile of 0.95 each time. If the check accepted a head at -35 for a left turn, nothing here would notice. What I want is for the first round to hold the right turn at -35, the second the smile at 0.95 and the third the upward look at 25. A smile is still among them, so the mistake made today is not lost.

Now take a screen that asks for a smile. Today all three rounds hold the left turn at 35. A smile has no opposite side, so the order simply follows the declared actions: left at 35, then right at -35, then up at 25. The first round is the same as today, and the later ones widen it.

The other gap is about degree. The table already has a halfway pose for each action, and its comment gives the app's thresholds: turned past 30 degrees, up 20, down 15, smiling 0.8. The halfway poses fall short of all of them, at 18, 13, 11 and 0.6. But they are only used on the way back from a full action in doAskedActions, so no test can have someone who understands the request and just does too little. I add doAskedActionsHalfway for that, with the same count parameter and default as its neighbours.

Both kinds of mistake have the same rhythm: face the phone for 1000 ms, read what is asked, hold some answer for 1000 ms. I put that in one private function, respond, which hands the asked action and the round number to a small function that picks the pose. The reading has to stay after the neutral hold, because the text may change while the person faces the phone. In the new line askedAction is evaluated as an argument once that hold is over, so the order of events is kept.

The Pair values are what makes this awkward to express. An opposite has to refer to another action, and a map from title to a pair of faces gives an entry no name to refer to. I could add a second map from string resource to string resource, but then two tables have to agree, and asked.first and asked.second stay as opaque as they are. A private enum fits better: each action has a name, a title and two named poses, and the opposite becomes a when over the five constants, which the compiler keeps exhaustive if a sixth is ever added.

I also consider picking the wrong action at random. It would cover everything in the long run, but a failure would be hard to repeat, and a single run might again miss the opposite side. A fixed order with the opposite first means that even doOtherActions(1) tries the most telling mistake, except where a smile is asked. The remaining actions follow in declaration order, and the round number wraps around the four of them, so a count above four starts over instead of running off the list.

The screen may move on to a different action between rounds. The list of others belongs to whatever is asked in that round, so the held action is never the asked one, whichever round it is. The consequence is that the opposite is only guaranteed in the first round; a second round with a newly asked left turn holds a smile. I accept that, since remembering which opposites have been tried would add state for little gain.

For correct sessions nothing moves. doAskedActions still holds the full pose for 1000 ms, the halfway pose for 500 ms and then neutral for 1000 ms, with the same numbers in every pose; only the names it reads them by change. The lookup still compares the shown text with each title through getString and still insists on exactly one match, with the same error otherwise.

Callers need no change to compile. The Norwegian ID card test and the Swedish live check test both use doAskedActions, and the Swedish one also calls doOtherActions with its default count. That last call gets the wider set of mistakes, which is the point of the work. Each round still films for 2000 ms, so its length is unchanged. The app probably refuses any action that is not the asked one, but the Swedish refusal test has to be run to confirm that. If it fails on an opposite turn, the check itself needs a look, not the helper.

The enum's constants build their faces with the companion's face function. That is reachable from a class nested in LivenessCheckPerson even though it is private, and the companion no longer refers back to the actions once the map is gone. So there is no initialisation cycle between the two. Keeping the enum private also means that tests still talk to the person in terms of behaviour, not poses.

As for pinning this down, the existing refusal test exercises the opposite side as soon as the helper does. A sensible companion is a session where the person calls doAskedActionsHalfway and the check must not succeed, followed perhaps by doAskedActions on the same screen if the app allows another attempt. Whether it does is something I still have to check, so I leave that case to the test classes. The class comment needs to mention the new way of falling short, because it currently says that the person either does the action or does another one.

@@ -21,7 +21,7 @@
  * The person in front of the phone during the face check's liveness session on [screen]: the emulated front camera
  * films them (a plain picture of a face), and the face detector stand-in reports their face as they hold it
  * ([FaceDetector.inView]: the head's Euler angles, the smile; a test clears it at its end). They read the action the
- * screen asks for and do it, or do another one.
+ * screen asks for and do it, do it only halfway, or do another one.
  */
 class LivenessCheckPerson(private val screen: ComponentActivity) {
 
@@ -48,30 +48,41 @@
             // Read anew each round, because the asked action comes from the screen's current text
             // after the previous action.
             val asked = askedAction()
-            hold(asked.first, 1000)
-            hold(asked.second, 500)
+            hold(asked.allTheWay, 1000)
+            hold(asked.halfway, 500)
             hold(NEUTRAL, 1000)
         }
     }
 
-    /** Does another action than the asked one, [count] times, facing the phone in between. */
+    /**
+     * Does another action than the asked one, [count] times, facing the phone in between: the same movement to the
+     * opposite side first, then the remaining actions in turn.
+     */
     fun doOtherActions(count: Int = 3) {
-        repeat(count) {
+        respond(count) { asked, round -> asked.others[round % asked.others.size].allTheWay }
+    }
+
+    /** Does the asked action only halfway, short of the app's thresholds, [count] times, facing the phone in between. */
+    fun doAskedActionsHalfway(count: Int = 3) {
+        respond(count) { asked, _ -> asked.halfway }
+    }
+
+    /** Faces the phone, then holds the pose that [response] gives for the asked action and the round, [count] times. */
+    private fun respond(count: Int, response: (asked: Action, round: Int) -> Face) {
+        repeat(count) { round ->
             hold(NEUTRAL, 1000)
-            val asked = askedAction()
-            // Holds the full pose of the first action, in ACTIONS order, that is not the asked
-            // one. For example, if smiling is asked, the 35-degree left turn is held.
-            hold(ACTIONS.values.first { it != asked }.first, 1000)
+            // The action is read only now, because the screen may ask for a new one meanwhile.
+            hold(response(askedAction(), round), 1000)
         }
     }
 
-    /** The poses of the action the screen asks for: all the way, and halfway back. */
-    private fun askedAction(): Pair<Face, Face> {
+    /** The action the screen asks for. */
+    private fun askedAction(): Action {
         // The asked action is the text of faceRecognitionCurrentState, matched against each
         // action's string resource. If not exactly one matches, the error lists every text on
         // screen.
         val asked = screen.findViewById<TextView>(R.id.faceRecognitionCurrentState).text.toString()
-        return ACTIONS.entries.singleOrNull { screen.getString(it.key) == asked }?.value
+        return Action.values().singleOrNull { screen.getString(it.title) == asked }
             ?: error("no action asked: the screen shows ${Views.texts(screen.window.decorView)}")
     }
 
@@ -79,6 +90,32 @@
         // Set before filming, so every frame of this span is reported with this pose.
         FaceDetector.inView = pose
         EmulatedCamera.film(screen, PICTURE, millis)
+    }
+
+    /**
+     * The actions the screen can ask for, each with its title and its two poses (the app's thresholds: turned past 30
+     * degrees, up 20, down 15, smiling 0.8).
+     */
+    private enum class Action(val title: Int, val allTheWay: Face, val halfway: Face) {
+        SMILE(R.string.LivenessCheckSessionSmileAction, face(smile = 0.95f), face(smile = 0.6f)),
+        TURN_LEFT(R.string.LivenessCheckSessionTurnLeftAction, face(turned = 35f), face(turned = 18f)),
+        TURN_RIGHT(R.string.LivenessCheckSessionTurnRightAction, face(turned = -35f), face(turned = -18f)),
+        TURN_UP(R.string.LivenessCheckSessionTurnUpAction, face(lookingUp = 25f), face(lookingUp = 13f)),
+        TURN_DOWN(R.string.LivenessCheckSessionTurnDownAction, face(lookingUp = -20f), face(lookingUp = -11f));
+
+        /** The same movement to the opposite side; a smile has none. */
+        private val opposite: Action?
+            get() = when (this) {
+                SMILE -> null
+                TURN_LEFT -> TURN_RIGHT
+                TURN_RIGHT -> TURN_LEFT
+                TURN_UP -> TURN_DOWN
+                TURN_DOWN -> TURN_UP
+            }
+
+        /** Every action but this one, the opposite first: a check that mixes up the sides takes that one for this. */
+        val others: List<Action>
+            get() = listOfNotNull(opposite) + values().filter { it != this && it != opposite }
     }
 
     companion object {
@@ -102,15 +139,6 @@
 
         private val NEUTRAL = face()
 
-        /** Each action's title and its two poses (the app's thresholds: turned past 30 degrees, up 20, down 15, smiling 0.8). */
-        private val ACTIONS = mapOf(
-            R.string.LivenessCheckSessionSmileAction to (face(smile = 0.95f) to face(smile = 0.6f)),
-            R.string.LivenessCheckSessionTurnLeftAction to (face(turned = 35f) to face(turned = 18f)),
-            R.string.LivenessCheckSessionTurnRightAction to (face(turned = -35f) to face(turned = -18f)),
-            R.string.LivenessCheckSessionTurnUpAction to (face(lookingUp = 25f) to face(lookingUp = 13f)),
-            R.string.LivenessCheckSessionTurnDownAction to (face(lookingUp = -20f) to face(lookingUp = -11f)),
-        )
-
         /** What the front camera sees: a light face in the box on a grey wall. */
         private val PICTURE: Bitmap = IntArray(WIDTH * HEIGHT) { i ->
             val dx = (i % WIDTH - FACE_BOX.centerX()) / (FACE_BOX.width() / 2f)
